The click event for the expanded room info element in the trip review passes the booked hotel location score on even when it is NaN or infinite. JSON has no number for such a value, so one bad score can cost us the whole click. The event should still go out with all its other parameters and no location score. Finite scores must be reported exactly as today.

`v1` stores `bookedHotelLocationScore` in `extraProps` under `booked_hotel_location_score` without looking at the value. The parameter is a `Double`, so NaN and the two infinities are legal arguments, and the assignment accepts them like any other score. A NaN could arise, for example, from an average over zero ratings, where 0.0 is divided by 0.0. I don't know that a caller does this today, but nothing in the assignment protects the event if one does.

The damage would come later, when the map is turned into a payload. JSON has no literal for NaN or infinity, and common JSON writers either throw on such a value or emit text that a strict parser rejects. How the event pipeline behaves still has to be checked, but probably the whole event is lost, not just the score. That is a poor trade, because the remaining sixteen parameters are still good and the click really happened.

I will therefore store the score only when `isFinite()` is true, and leave the key out otherwise. Storing null is not an option, because the map is a `HashMap<String, Any>` and its values are non-null. Substituting 0.0 would compile, but it would look like a genuine, very bad location score and would distort any average computed from it. Throwing from `v1` would let an analytics detail disturb the guest details screen. An absent key says honestly that there is no usable score. Keeping the check inside `v1` also leaves its signature alone, so callers need no change.

With a score of 8.4, the map holds 8.4 under `booked_hotel_location_score` and has 17 entries, both under the present code and afterwards. With `Double.NaN`, the present code stores NaN and the map has 17 entries; afterwards the key is absent and the map has 16. Positive and negative infinity behave like NaN. A score of 0.0 is finite, so it is still sent. A test should pin down these cases: 8.4 and 0.0 are kept, each of the three non-finite values gives a map without the key, and in those three cases `airport_transfer_applied` and the other entries are still present, with the element name and click action as before.

Three comments stop being accurate and have to follow. The header says everything except the charge option is stored unchanged, and the note at the map's creation promises 17 entries. The comment above the return statement calls the element name the only difference from the collapsed room info click. That event probably has the same weakness, since it is described as carrying identical parameters, but it is separate code and needs its own check. Here I will only stop claiming that the two are otherwise the same.

@@ -2,7 +2,9 @@
  * Builds the analytics payload for a click on the expanded room info element in the trip review
  * part of the guest details screen. v1 places its seventeen arguments into a new string-keyed map,
  * with the charge option enum serialized through FeSerializer and everything else stored
- * unchanged. It returns the map with the element name, the click action type and version 1 as an
+ * unchanged. The one exception is a location score that is NaN or infinite: JSON has no number for
+ * it, so v1 leaves that entry out and keeps the other sixteen.
+ * It returns the map with the element name, the click action type and version 1 as an
  * ElementFeAnalyticsEventData for GuestDetailsFeEvent. The object keeps nothing between calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
@@ -32,7 +34,7 @@
         bookedHotelLocationScore: Double
     ) : ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
         // A new map is created per call, so the returned events never share parameter storage. It
-        // holds 17 entries once filled.
+        // holds 17 entries once filled, or 16 when the location score is not a finite number.
         val extraProps = HashMap<String, Any>()
         extraProps["pre_booking_id"] = preBookingId
         extraProps["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -50,10 +52,14 @@
         extraProps["property_is_agoda_verified"] = propertyIsAgodaVerified
         extraProps["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         extraProps["airport_transfer_applied"] = airportTransferApplied
-        extraProps["booked_hotel_location_score"] = bookedHotelLocationScore
+        // NaN and the infinities cannot be written as JSON numbers and could cost the whole event.
+        // The key is omitted for them, because a substitute such as 0.0 would read as a real score.
+        if (bookedHotelLocationScore.isFinite()) {
+            extraProps["booked_hotel_location_score"] = bookedHotelLocationScore
+        }
 
-        // This element name is the only difference from the collapsed room info click, which
-        // carries identical parameters.
+        // This element name tells the event apart from the collapsed room info click, which takes
+        // identical parameters. The check on the location score above applies to this event only.
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-trip-review-expanded-room-info",
             actionType = "click",
